The pet form test helper that turns the birthday wheels never checks which date was actually confirmed. A year outside the wheel's range, or a wheel that clamps an index, would quietly leave another date in place, and later checks would then test the wrong thing. The save-check test also never tries today's date, which is the edge of the future-birthday rule. The helper should confirm the shown date, and today should be shown to pass the birthday checks.

The birthday helper, chooseBirthday, opens the picker and sets the year wheel to 50 - (LocalDate.now().getYear() - year). It then sets the month and day wheels to zero-based indexes and presses choose_ok. It trusts the wheels completely. The year wheel ends at this year at index 50. A year more than 50 back therefore gives a negative index, and a future year gives one past the end. What the wheel does with such an index is up to WheelView1, probably clamping or ignoring it. Either way the helper returns as if the date had been chosen. Every later assertion in the calling test then runs against whatever date the form happened to keep.

The fix belongs in the helper, not in each caller. After choose_ok, the helper should assert that txt_pet_birth shows exactly the requested date in the form's own unpadded format. The first test already asserts "2021-2-28" for 2021, 2, 28, so that format is year + "-" + month + "-" + day with no zero padding. Asserting it inside the helper means every caller, including the tomorrow case and the birthday used before the sex check, fails loudly and at the right line if the wheels did not land. I prefer this to a range check on the index alone. A range check would need a new import and would still miss a month or day wheel that clamps. Comparing the shown text covers all three wheels at once.

The second gap is in eachCheckOfTheFormShowsItsMessageInTurn. The future-birthday check is exercised only with tomorrow, and only when tomorrow falls in this year. Today itself, the boundary of "birthday after today", is never tried. A form that wrongly rejected today's date, for example by comparing against the current instant instead of the day, would pass this test. I add a step that chooses today and expects save to report the next check, edit_pet_info_choose_pet_sex. Today is always within this year, so the step runs every day, including the last day of the year when the tomorrow step is skipped. I also read LocalDate.now() once into today and derive tomorrow from it, so the two dates used in the condition agree.

Take the call chooseBirthday(form, 2021, 2, 28). Today it confirms and returns without looking. With the new lines it also asserts "2021-2-28" against txt_pet_birth, which the first test shows is what the form displays. Now take a run on 10 June 2025. The test first picks 2025-6-11 and expects age_cannot_over_today, as before. It then picks 2025-6-10, whose shown text must read "2025-6-10", and expects the sex message. On 31 December the tomorrow step is skipped, but the today step still checks "2025-12-31".

The later steps of the test are unchanged. It still chooses 2021-2-28 before the sex check, so the order name, birthday, future birthday, sex, kind, weight, photo is still checked in full.

@@ -58,6 +58,9 @@
         ((WheelView1) picker.findViewById(R.id.wheelView2)).setCurrentItem(month - 1);
         ((WheelView1) picker.findViewById(R.id.wheelView3)).setCurrentItem(day - 1);
         picker.findViewById(R.id.choose_ok).performClick();
+        // The wheels may clamp an index they cannot show, so the form must show the very date
+        // asked for, unpadded as it always does.
+        assertEquals(year + "-" + month + "-" + day, text(form, R.id.txt_pet_birth));
     }
 
     private static EditPetInfoActivity newPetForm() throws Exception {
@@ -160,12 +163,17 @@
         ((EditText) form.findViewById(R.id.petname)).setText("Mimi");
         assertEquals(form.getString(R.string.edit_pet_info_birthday_cannot_be_empty), PetSupport.save(form));
         // Tomorrow can be chosen only while it is still in this year, so the future-birthday check
-        // is skipped on the last day of the year.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        if (tomorrow.getYear() == LocalDate.now().getYear()) { // the wheels stop at this year
+        // is skipped on the last day of the year. Today is read once so both dates agree.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        if (tomorrow.getYear() == today.getYear()) { // the wheels stop at this year
             chooseBirthday(form, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
             assertEquals(form.getString(R.string.age_cannot_over_today), PetSupport.save(form));
         }
+        // Today itself is not after today, so it passes both birthday checks and the sex check
+        // comes next. This runs on every day of the year.
+        chooseBirthday(form, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(form.getString(R.string.edit_pet_info_choose_pet_sex), PetSupport.save(form));
         chooseBirthday(form, 2021, 2, 28);
         assertEquals(form.getString(R.string.edit_pet_info_choose_pet_sex), PetSupport.save(form));
         PetSupport.choose(form, R.id.pet_gender_relativelayout, R.id.gender_wheel_view, 0);
